The dialog for removing a staff member lists every loaded profile as its own button, in whatever order they arrive. With a long list it is slow to find one person, and easy to pick the wrong name for an action that takes away access. Let the user narrow the list by typing part of a name, ignoring capitals, accents and word order. Show how many profiles match, say so clearly when none do, and make clearing the search easy. After a successful removal the full remaining list should show again. Searching must cause no extra server requests.

The list dialog walks medewerkers with a plain forEach and draws one OutlinedButton for every profile in it. No step in between selects or orders anything, so the number of buttons equals the number of loaded profiles. With five people that is fine. With eighty it becomes a long column of near-identical buttons, and the only way to reach a person is to read down through it.

That matters more here than in an ordinary picker. The introductory text says that the user is choosing whose access to revoke, so a misread row leads towards removing the wrong person. The second dialog gives a chance to notice, but it is better if the wrong row is not sitting next to the right one in the first place. A name search addresses both the time spent and the risk.

The profiles are already in memory as a list of maps, so the search can be purely local. Asking the callable for a filtered list would need a new request shape that the server may not support, and it would put the dialog into its busy state on every keystroke. I therefore keep medewerkers as the complete loaded list and derive a second list, getoond, from it and the search text.

Keeping medewerkers complete is important. If typing overwrote it, removing a letter from the search could not bring profiles back without another load, and the success handler, which drops the removed profile by uid, would work on a partial list. With getoond derived through remember keyed on both medewerkers and zoekterm, it is recomputed when either one changes, so a local removal is reflected without extra bookkeeping.

Sorting alphabetically is the other option the loop suggests. It would help a little, but the user would still have to read through a long list, and it would silently change the order people see today. A filter leaves the sequence as it is: an empty search gives back the very same list, and a non-empty one keeps the matching profiles in their loaded order.

For matching, a plain case-insensitive contains is too strict. Names on a Dutch staff list often carry accents, and someone typing in a hurry leaves them out. I normalise both sides to NFD, strip the combining marks and lowercase the rest. A letter such as ø has no such decomposition and stays as it is, so it still has to be typed; I accept that rather than maintain a table of letters.

Word order is the second obstacle, because people search by surname first as often as by first name. Splitting the search text on whitespace and requiring every word to occur somewhere in the name handles that. It also means that stray spaces at either end have no effect, and that a search of only spaces yields no words and therefore the whole list.

Take three loaded profiles whose naam values are "Jan-Willem", "Marjan" and "Zoë Anna". Today the loop draws three buttons, whatever the user is looking for. With "jan" typed, the compared names are "jan-willem", "marjan" and "zoe anna", so the first two remain and the line above them reads "2 van 3 medewerkers". With "willem jan" only "Jan-Willem" remains, since both words occur in it.

Searching "zoe" on the same data leaves "Zoë Anna", which an unfolded comparison would miss. Searching "piet" leaves no buttons, and the text becomes a message that no staff member was found for "piet". That needs to be distinct wording: nobody matching a search is something different from nobody being loaded, and treating the two alike would suggest that there is no one left to remove.

The field should appear only when medewerkers has entries. At first composition medewerkers is empty and bezig is true, so a search box would have nothing to act on. I considered showing it only above some minimum count, but then a reload could push the list under that count while a filter was still active, hiding the control that explains why profiles are missing. Testing for a non-empty list avoids that trap.

The profile buttons are disabled while bezig is true, and I leave that alone. The search field stays usable in that state, because typing touches only local state and starts no call. A Wissen button inside the field resets the text, and appears only when there is something to clear. The field sits in the same column as the buttons, which probably scrolls as a whole; pinning it above a separate scroller would leave little room for names on a small screen with the keyboard open.

After a successful removal the search text has to be cleared as well. Otherwise someone who searched for one person and removed them would return to a message that nobody was found, which looks like a fault right after something went well. Clearing it in the success handler, next to the local drop, brings back the full remaining list. Neither a failure nor a cancel clears the text, so the user keeps their place in both cases.

A profile without a naam needs a decision too. I treat a missing name as empty text, so such a profile is still offered when nothing is typed but never matches a real search term. Throwing on it would be worse than the present behaviour, because one incomplete record would take the whole dialog down as soon as someone typed. Reading the value through toString also avoids relying on a cast of an Any? entry.

The filter itself is best kept outside the composable, so that a unit test can call it without Compose or Firebase. Tests should pin down that blank text returns every profile in order, that capitals and accents are ignored on both sides, that all words must match in any order, and that a missing naam neither crashes nor matches. A UI check should confirm that the search empties after a removal and survives a cancel. The comment at the top of the file also has to mention the search, since it describes how the dialog proceeds.

@@ -3,9 +3,10 @@
  * the user revoke one through a second confirmation dialog. Both requests go to that one callable
  * and differ only in the "actie" value. The list dialog and the confirmation dialog share three
  * pieces of state. bezig disables their buttons and blocks dismissal while a call runs, fout holds
- * the error text that both show, and teVerwijderen chooses which profile is being confirmed. The
- * list loads once on entry, then the user picks a profile and confirms, and on success that
- * profile is dropped locally.
+ * the error text that both show, and teVerwijderen chooses which profile is being confirmed. A
+ * search field above the profiles narrows them by name; it works on the loaded list only and makes
+ * no request of its own. The list loads once on entry, then the user picks a profile and confirms,
+ * and on success that profile is dropped locally and the search text is cleared.
  */
 package com.raltemex.demo
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,34 @@
 import androidx.compose.ui.unit.dp
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import java.text.Normalizer
+
+private val accenttekens = Regex("\\p{Mn}+")
+private val witruimte = Regex("\\s+")
+
+// Brings a name or a search text into the form in which the two are compared: accents are split
+// off and dropped, and capitals become small letters, e.g. "Zoë" becomes "zoe".
+private fun zoekvorm(tekst: String): String =
+    Normalizer.normalize(tekst, Normalizer.Form.NFD)
+        .replace(accenttekens, "")
+        .lowercase()
+
+/*
+ * Returns the profiles whose "naam" contains every word of zoekterm, in their existing order. The
+ * words may occur in any order and anywhere in the name, e.g. "willem jan" finds "Jan-Willem". A
+ * blank zoekterm returns all profiles. A profile without a name never matches a search word.
+ */
+internal fun filterMedewerkers(
+    medewerkers: List<Map<String, Any?>>,
+    zoekterm: String,
+): List<Map<String, Any?>> {
+    val woorden = zoekvorm(zoekterm).split(witruimte).filter { it.isNotEmpty() }
+    if (woorden.isEmpty()) return medewerkers
+    return medewerkers.filter { profiel ->
+        val naam = zoekvorm(profiel["naam"]?.toString().orEmpty())
+        woorden.all { woord -> woord in naam }
+    }
+}
 
 @Composable
 fun MedewerkerVerwijderen(sluiten: () -> Unit) {
@@ -38,6 +68,12 @@
     var medewerkers by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     var bezig by remember { mutableStateOf(true) }
     var fout by remember { mutableStateOf<String?>(null) }
+    // The search text only decides which profiles are shown. medewerkers keeps every loaded
+    // profile, so changing or clearing the text needs no new load.
+    var zoekterm by remember { mutableStateOf("") }
+    val getoond = remember(medewerkers, zoekterm) {
+        filterMedewerkers(medewerkers, zoekterm)
+    }
     // A non-null profile opens the confirmation dialog below, and setting it back to null closes
     // that dialog again.
     var teVerwijderen by remember { mutableStateOf<Map<String, Any?>?>(null) }
@@ -82,7 +118,33 @@
             ) {
                 Text("Kies de medewerker van wie je de toegang wilt intrekken. De uitgiftegeschiedenis blijft bewaard.")
                 if (bezig) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                medewerkers.forEach { profiel ->
+                // The field depends on the loaded list, not on the matches, so it stays in place
+                // when a search finds nobody. Typing is local and is allowed during a call.
+                if (medewerkers.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = zoekterm,
+                        onValueChange = { zoekterm = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Zoek op naam") },
+                        trailingIcon = {
+                            if (zoekterm.isNotEmpty()) {
+                                TextButton(onClick = { zoekterm = "" }) { Text("Wissen") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (zoekterm.isNotBlank()) {
+                        Text(
+                            if (getoond.isEmpty()) {
+                                "Geen medewerker gevonden voor \"${zoekterm.trim()}\"."
+                            } else {
+                                "${getoond.size} van ${medewerkers.size} medewerkers"
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                getoond.forEach { profiel ->
                     OutlinedButton(
                         onClick = { teVerwijderen = profiel; fout = null },
                         enabled = !bezig,
@@ -119,6 +181,9 @@
                             // uids a, b and c become a and c after b is deleted, and then the list
                             // dialog shows again.
                             medewerkers = medewerkers.filterNot { medewerker -> medewerker["uid"] == profiel["uid"] }
+                            // The search was for the profile that is now gone. Clearing it shows
+                            // the remaining profiles instead of a message that nobody was found.
+                            zoekterm = ""
                             teVerwijderen = null
                             bezig = false
                         }.addOnFailureListener { error ->
